Most lookups on the network provider interface come as a Future-returning call, but two of the user-id lookups, fetching all likes by user id and fetching friends by user id, only exist as blocking calls. The friends one is even marked deprecated with nothing to move to. Code that composes futures has to special-case these two and block a thread. Every lookup should be usable as a Future, with failures reported as a failed Future. Existing providers and callers must keep compiling and behaving as they do now.

The interface follows one pattern almost everywhere. A call named after the operation returns a scala.concurrent.Future, and a deprecated twin with a Sync suffix blocks and throws checked exceptions. The header comment says so. Two methods break the pattern. fetchUserAllUserLikesByUserId returns a plain Set<String> and has no Future form at all. fetchUserFriendsByUserId returns a plain Set<UserProfile>, is annotated @Deprecated, and also has no Future form. A caller who heeds the deprecation has no replacement to turn to. A caller composing futures, as UserStateHelper does with fetchUserFriendsByAccessToken, cannot treat the by-user-id variants the same way.

The obvious fix, making these two methods return Future, is not available. The names are implemented as synchronous methods in VkNetworkProvider, and possibly in FbNetwokProvider too, and other code probably calls them expecting a Set back. Changing the return types would break both implementers and callers. Renaming the existing methods to carry a Sync suffix and reusing the bare names for the Future form would follow the file's convention most closely, but it has the same problem. So the bare names stay as they are, with their current signatures and annotations.

That leaves adding new members. I name them with an Async suffix, fetchUserAllUserLikesByUserIdAsync and fetchUserFriendsByUserIdAsync, because the bare names are taken. Adding them as abstract methods would force every implementer to change at once, so they become default methods. Both providers compile untouched, and a provider that can really query the network without blocking can override them later. This relies on the project building with Java 8 or newer. The use of default-free interfaces elsewhere does not prove that, but the code already leans on Scala futures from Java, so it is probably the case and still has to be confirmed by the build.

The default body has to produce a Future without an ExecutionContext. None of the interface's methods take one, and adding a parameter only for the default would make the signature unlike its neighbours. So the default runs the existing blocking call on the caller's thread and wraps the outcome in an already completed Future. It uses Future$.MODULE$.successful for a value and Future$.MODULE$.failed for a RuntimeException. This is not truly asynchronous. It is still useful: callers get a uniform Future-shaped API immediately, and the cost is the same blocking they pay today. The javadoc says plainly that the default completes on the calling thread and that providers should override it, so nobody mistakes it for a background call.

I catch RuntimeException rather than Exception. Neither synchronous method declares checked exceptions, so anything they throw is unchecked. Catching RuntimeException states that accurately. Errors such as OutOfMemoryError keep propagating rather than being folded into a Future, which is what a completed-future wrapper should do.

Take an example with the Vk provider. Today a call to fetchUserAllUserLikesByUserId("42", accessToken, token) returns the set of like keys directly, say {"a", "b"}. If the remote call fails with an unchecked exception, it throws that exception to the caller. With the new method, fetchUserAllUserLikesByUserIdAsync("42", accessToken, token) returns a Future that is already completed with {"a", "b"}. In the failure case it returns a Future already failed with the very same exception instance, and nothing is thrown. The synchronous method itself behaves exactly as before.

For friends, fetchUserFriendsByUserId keeps its @Deprecated annotation and its signature. Its comment gains a pointer to fetchUserFriendsByUserIdAsync, so the deprecation finally names a replacement. I do not deprecate fetchUserAllUserLikesByUserId. That would add compiler warnings to every existing caller, which the task does not ask for. Its comment just notes that it blocks and mentions the Future form.

The header comment currently claims that most operations come in the Future-plus-Sync pair. That remains true, but it should also say that the two user-id lookups that were only blocking now have an Async counterpart, so a reader of the interface knows where to look. The only import needed is scala.concurrent.Future$, for the companion's successful and failed factories. The Java compiler infers their type parameters from the declared return types, so no explicit type arguments are needed.

Apart from those comment updates and the new members, nothing about the existing methods changes. No signatures, annotations, exceptions or defaults are touched. The Sync variants in the providers, with their fixed 15-second Await, are untouched too. Callers in UserStateHelper and elsewhere see no difference unless they choose to call the new methods.

A test should pin down three things. First, for a stub provider whose synchronous method returns a known set, the Async method's Future is already completed with an equal set. Second, when the synchronous method throws a RuntimeException, the Async method returns normally with a failed Future carrying that same exception instance. Third, a provider that overrides the Async method has its override used rather than the default. A compile-level check that the existing Vk and Fb providers still build without changes covers the compatibility concern.

@@ -7,10 +7,13 @@
 import java.util.Set;
 
 import scala.concurrent.Future;
+import scala.concurrent.Future$;
 
 /**
  * Per-network operations keyed by the user's access token; most exist as a Future-returning call
- * plus a deprecated blocking Sync variant that throws checked exceptions.
+ * plus a deprecated blocking Sync variant that throws checked exceptions. The user-id lookups that
+ * were only ever blocking ({@link #fetchUserAllUserLikesByUserId} and {@link #fetchUserFriendsByUserId})
+ * also have an Async counterpart, so callers can compose every lookup the same way.
  */
 public interface NetworkProvider {
 
@@ -53,6 +56,8 @@
 
     /**
      * Fetch User all Likes ID by user id
+     * <p>
+     * This call blocks; prefer {@link #fetchUserAllUserLikesByUserIdAsync} when composing futures.
      *
      * @param accessToken access token
      * @param userId      user Id
@@ -61,6 +66,25 @@
     Set<String> fetchUserAllUserLikesByUserId(String userId, String accessToken, Token requestorToken);
 
     /**
+     * Future-returning variant of fetchUserAllUserLikesByUserId; failures surface as a failed Future
+     * instead of a thrown exception.
+     * <p>
+     * The default implementation runs the blocking call on the calling thread and wraps its outcome in an
+     * already completed Future; providers that can query the network asynchronously should override it.
+     *
+     * @param userId      user Id
+     * @param accessToken access token
+     * @return user all likes key
+     */
+    default Future<Set<String>> fetchUserAllUserLikesByUserIdAsync(String userId, String accessToken, Token requestorToken) {
+        try {
+            return Future$.MODULE$.successful(fetchUserAllUserLikesByUserId(userId, accessToken, requestorToken));
+        } catch (RuntimeException e) {
+            return Future$.MODULE$.failed(e);
+        }
+    }
+
+    /**
      * Fetch User Profile by access token
      *
      * @param accessToken access token
@@ -163,6 +187,8 @@
 
     /**
      * Fetch User Friends by user id
+     * <p>
+     * Blocking; use {@link #fetchUserFriendsByUserIdAsync} instead.
      *
      * @param accessToken access token
      * @param userId      user ID
@@ -172,6 +198,26 @@
     Set<UserProfile> fetchUserFriendsByUserId(String userId, String accessToken, Token requestorToken);
 
     /**
+     * Future-returning variant of fetchUserFriendsByUserId; failures surface as a failed Future
+     * instead of a thrown exception.
+     * <p>
+     * The default implementation runs the blocking call on the calling thread and wraps its outcome in an
+     * already completed Future; providers that can query the network asynchronously should override it.
+     *
+     * @param userId      user ID
+     * @param accessToken access token
+     * @return friends
+     */
+    @SuppressWarnings("deprecation")
+    default Future<Set<UserProfile>> fetchUserFriendsByUserIdAsync(String userId, String accessToken, Token requestorToken) {
+        try {
+            return Future$.MODULE$.successful(fetchUserFriendsByUserId(userId, accessToken, requestorToken));
+        } catch (RuntimeException e) {
+            return Future$.MODULE$.failed(e);
+        }
+    }
+
+    /**
      * Extend access-token.
      *
      * @return map of extended parameters
